Store search results can show the wrong thing. When a user searches for one word and then quickly for another, a slow reply to the first search still reaches the screen and can replace the results of the newer one. The "is this a suggestion" flag is kept between responses, so a reply that cannot be read keeps an older reply's flag. Replies that are not valid JSON, that carry a non-zero emoji code, or that have no data object show up as an empty result page, or crash, instead of the type's error text. Only the newest search should reach the view, and unusable replies should show the error text.

Today each call to loadPage trims the keyword and, if it is not empty, sends a request through requestSearch with a callback from createSearchCallback. The callback only checks that view is still set. It has no notion of which request it belongs to, so the view gets every reply in whatever order the network returns them.

Take a search for "cat" followed soon after by a search for "dog". If the reply for "cat" arrives after the reply for "dog", it is passed to onSearchSuc and the screen shows cat results under the word dog. loadRecords already guards against this for suggestions by comparing the captured keyword with view.getKeyWord(). Search has no such guard.

The second problem is the isSuggestion field. Its own comment says it is set while a response is parsed and then read by the same callback. In parseSkinResult, though, JSON that fails to parse returns Collections.emptyList() before the field is touched, and the comment admits that it "leaves isSuggestion at its previous value". parseEmojiResult does the same for bad JSON and for a code other than 0. The view therefore gets an empty list together with a flag that describes some earlier response. The flag belongs to one response and should travel with it, not sit on the presenter.

The third problem is how unusable bodies are handled. An empty body or the "ERROR" sentinel becomes onSearchError with the recommendation text. A body that is not JSON, or an emoji response whose code is not 0, becomes onSearchSuc with an empty list, which looks like "nothing matched". An emoji response with code 0 but no "data" object is worse: optJSONObject returns null, and the next line calls jsonObject.optString on it and throws. None of these is a real empty result, so all of them should go the same way as the sentinel.

For staleness I am weighing two guards. The first copies loadRecords and compares the searched word with view.getKeyWord() when the reply arrives. That is wrong for search, because the user may edit the text box after pressing search, and the results they asked for should still appear. It also cannot tell apart two searches for the same word. The guard that fits is a counter on the presenter, searchSerial. loadPage raises it for every request it sends and hands the new value to createSearchCallback. A reply is delivered only if its serial still equals searchSerial, so only the reply to the latest request ever reaches the view. With the example above, "cat" gets serial 1 and "dog" gets serial 2. The late cat reply compares 1 with 2 and is dropped, and the dog results stay.

Requests for later pages of the same word also get a new serial. So if page 0 were still pending when page 1 went out, the page 0 reply would be dropped. The view probably asks for the next page only after the previous one has arrived, so this should not come up in practice, and "only the newest request counts" is a simple rule to test. A keyword that trims to nothing sends no request and does not raise the counter, so a reply still pending for the previous real search is still delivered. I think that is right, since nothing newer was asked for.

For the flag, I replace the field with a small private nested holder, SearchResult, that pairs the parsed list with its own suggestion boolean. parseSkinResult and parseEmojiResult return this holder, or null when the body is not a usable response. That gives one clear signal, null, for "report an error", in place of an empty list that could mean either a failure or a real empty result. The suggestionCode comparison stays the same and now writes into a local.

In parseEmojiResult, null is returned for bad JSON, for a code other than 0 (a missing code still reads as -1), and for a missing "data" object. An explicit code 0 with an empty or missing "emojilist" still produces an empty list, because that is a genuine empty answer. Item parsing by item_type is untouched. In parseSkinResult, only unparseable JSON returns null. The rest, including the swapped "domain" and "imgpre" prefixes, stays as it is, because I do not know what SkinInfoParser expects for a missing list and do not want to guess.

The two anonymous callbacks in createSearchCallback are copies of each other that differ only in the parser and the string resource. Since I have to rewrite both anyway to add the serial check and the null handling, I merge them into one callback that switches on mType for parsing. A small getRecommendRes picks emoji_recommend or skin_recommend for the error. Each case still calls view.onSearchSuc with the same concretely typed list as before, a List of EmojiInfoFactory.EmojiInfo or of ThemeInfo. That keeps the call compatible with the view contract no matter how onSearchSuc declares its list parameter. The old default branch threw for unknown types. The constructor already rejects any type outside 1 and 2 before a presenter exists, so that branch could never run, and dropping it changes nothing.

Here is a concrete emoji case. A body of {"code":3} is neither empty nor "ERROR". Today it reaches onSearchSuc with an empty list and whatever isSuggestion held before. With the new code, parseEmojiResult returns null and the view gets onSearchError with the emoji_recommend string. A skin body of "<html>" today gives an empty list and the old flag through onSearchSuc; afterwards it gives onSearchError with skin_recommend.

Threading does not change. The old field already assumed that loadPage and the callbacks run on one thread, probably the main thread where remote callbacks are posted. searchSerial is a plain int under the same assumption. release sets view to null, so any reply still pending after release is dropped by the existing view check, and the counter needs no reset.

Other parts also need updating. The class header comment has to say that only the newest search reaches the view and that unusable bodies go to onSearchError. The comments in loadPage and in both parsers describe the old empty-list behaviour and have to change with it. With both parsers returning null instead of Collections.emptyList(), the Collections import is no longer used and goes away.

A test should use a fake remote source that captures callbacks. It should fire two loadPage calls with different keywords, complete them in reverse order, and assert that onSearchSuc sees only the second. A repeated page request should likewise make the earlier reply disappear. It should check that an emoji body with code 3, one with code 0 and no data, and a non-JSON skin body each produce onSearchError with the right string. It should check that a response with is_sug 1 followed by one with is_sug 0 passes true and then false. Finally, a whitespace-only keyword should neither send a request nor stop the pending reply from being delivered.

@@ -3,8 +3,10 @@
  * construction: 1 for emoji, 2 for skins. start must run before any load method, because it
  * creates the local and remote data sources that the loads use directly. release drops those
  * sources together with the view and context. Remote results come back through IResultCallback,
- * and each callback checks that the view is still set. Search responses are parsed into emoji or
- * skin lists before they reach the view's onSearchSuc or onSearchError.
+ * and each callback checks that the view is still set. Only the reply to the latest search request
+ * reaches the view. Search responses are parsed into emoji or skin lists, each with its own
+ * suggestion flag, before they reach onSearchSuc; a body that is empty, the error sentinel or not
+ * a usable response goes to onSearchError instead.
  */
 package com.baidu.input.layout.store.search;
 
@@ -19,7 +21,6 @@
 import com.baidu.input.theme.ThemeInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,12 +36,27 @@
     private IStoreSearchDataSource.Local localDataSource;
     private IStoreSearchDataSource.Remote remoteDataSource;
     /**
-     * Set while a search response is parsed, from whether its is_sug value equals suggestionCode,
-     * and read right after by the same callback to pass to onSearchSuc.
+     * Counts search requests. Each search callback remembers the value current when its request
+     * was sent, and its reply reaches the view only if no later search has been sent since.
      */
-    private boolean isSuggestion = false;
+    private int searchSerial = 0;
 
     private static int suggestionCode = 1;
+
+    /**
+     * One parsed search response together with whether its is_sug value equals suggestionCode.
+     * The flag belongs to this response only, so a reply that cannot be parsed never inherits
+     * the flag of an earlier one.
+     */
+    private static final class SearchResult<T> {
+        final List<T> items;
+        final boolean suggestion;
+
+        SearchResult(List<T> items, boolean suggestion) {
+            this.items = items;
+            this.suggestion = suggestion;
+        }
+    }
 
     public StoreSearchPresenter(ISotreSearchContract.View view,
                                 Context context) {
@@ -125,61 +141,58 @@
         if (!TextUtils.isEmpty(searchWord)) {
             // Pages count from zero in steps of twelve, so page 2 asks for items starting at 24.
             // The word is saved as soon as the request is sent, whatever the response turns out to
-            // be.
-            requestSearch(searchWord, page, 12, createSearchCallback());
+            // be. Every request also becomes the latest search, so replies still pending for
+            // earlier requests, of this or another keyword, are dropped when they arrive.
+            requestSearch(searchWord, page, 12, createSearchCallback(++searchSerial));
             // 只有非空的搜索词才会保存
             localDataSource.saveRecord(searchWord, mType);
         }
     }
 
-    private IResultCallback<String> createSearchCallback() {
-        IResultCallback<String> callback;
-        switch (mType) {
-            case 1:
-                callback = new IResultCallback<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        setResult(result);
-                    }
-
-                    public void setResult(String result) {
-                        if (view != null) {
-                            // An empty body, or the "ERROR" sentinel that the remote data source
-                            // sends on failure, becomes onSearchError with the type's
-                            // recommendation text.
-                            if (TextUtils.isEmpty(result) || TextUtils.equals("ERROR", result)) {
-                                view.onSearchError(mContext.getString(R.string.emoji_recommend));
-                            } else {
-                                List<EmojiInfoFactory.EmojiInfo> list = parseEmojiResult(result);
-                                view.onSearchSuc(list, isSuggestion);
-                            }
+    private IResultCallback<String> createSearchCallback(final int serial) {
+        return new IResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                setResult(result);
+            }
+
+            public void setResult(String result) {
+                // A reply is dropped once the view is gone or a later search has been sent, so a
+                // slow first page for "ca" cannot replace the results already asked for "cat".
+                if (view == null || serial != searchSerial) {
+                    return;
+                }
+                // An empty body, or the "ERROR" sentinel that the remote data source sends on
+                // failure, is not parsed; like a body the parser cannot use, it becomes
+                // onSearchError with the type's recommendation text.
+                boolean usable = !TextUtils.isEmpty(result) && !TextUtils.equals("ERROR", result);
+                switch (mType) {
+                    case 1:
+                        SearchResult<EmojiInfoFactory.EmojiInfo> emojis =
+                                usable ? parseEmojiResult(result) : null;
+                        if (emojis != null) {
+                            view.onSearchSuc(emojis.items, emojis.suggestion);
+                            return;
                         }
-                    }
-                };
-                break;
-            case 2:
-                callback = new IResultCallback<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        setResult(result);
-                    }
-
-                    public void setResult(String result) {
-                        if (view != null) {
-                            if (TextUtils.isEmpty(result) || TextUtils.equals("ERROR", result)) {
-                                view.onSearchError(mContext.getString(R.string.skin_recommend));
-                            } else {
-                                List<ThemeInfo> list = parseSkinResult(result);
-                                view.onSearchSuc(list, isSuggestion);
-                            }
+                        break;
+                    case 2:
+                        SearchResult<ThemeInfo> skins = usable ? parseSkinResult(result) : null;
+                        if (skins != null) {
+                            view.onSearchSuc(skins.items, skins.suggestion);
+                            return;
                         }
-                    }
-                };
-                break;
-            default:
-                throw new IllegalArgumentException("IlleagalArgument: type");
-        }
-        return callback;
+                        break;
+                }
+                view.onSearchError(mContext.getString(getRecommendRes()));
+            }
+        };
+    }
+
+    /**
+     * The text shown when a search fails, recommending what the store offers for this type.
+     */
+    private int getRecommendRes() {
+        return mType == 1 ? R.string.emoji_recommend : R.string.skin_recommend;
     }
 
     private void requestSearch(String keyWord, int pageNum, int perPage, IResultCallback<String> callback) {
@@ -220,20 +233,20 @@
         remoteDataSource = null;
     }
 
-    private List<ThemeInfo> parseSkinResult(String json) {
+    private SearchResult<ThemeInfo> parseSkinResult(String json) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
         } catch ( JSONException e ) {
             //ignore
         }
-        // JSON that fails to parse yields an empty list and leaves isSuggestion at its previous
-        // value.
+        // JSON that fails to parse is not a response at all, so it is reported as an error
+        // rather than as an empty page.
         if ( jsonObject == null ) {
-            return Collections.emptyList();
-        }
-
-        isSuggestion = jsonObject.optInt("is_sug") == suggestionCode;
+            return null;
+        }
+
+        boolean suggestion = jsonObject.optInt("is_sug") == suggestionCode;
         // The domain field is passed as the image prefix and imgpre as the download prefix.
         String imgPre = jsonObject.optString("domain");
         String downloadPre = jsonObject.optString("imgpre");
@@ -242,10 +255,10 @@
 
         List<ThemeInfo> list = new SkinInfoParser().parseThemeList(skinJsonArr,imgPre,downloadPre,0);
 
-        return list;
-    }
-
-    private List<EmojiInfoFactory.EmojiInfo> parseEmojiResult(String json) {
+        return new SearchResult<>(list, suggestion);
+    }
+
+    private SearchResult<EmojiInfoFactory.EmojiInfo> parseEmojiResult(String json) {
         JSONObject emojiJsonObject = null;
         try {
             emojiJsonObject = new JSONObject(json);
@@ -253,22 +266,28 @@
             //ignore
         }
 
+        // JSON that fails to parse is reported as an error rather than as an empty page.
         if ( emojiJsonObject == null ) {
-            return Collections.emptyList();
-        }
-
-        // A missing code reads as -1, so only an explicit 0 goes on to parsing.
+            return null;
+        }
+
+        // A missing code reads as -1, so only an explicit 0 goes on to parsing; any other code
+        // means the server did not answer the search and is reported as an error.
         if ( emojiJsonObject.optInt("code", -1) != 0 ) {
-            return Collections.emptyList();
+            return null;
+        }
+
+        JSONObject jsonObject = emojiJsonObject.optJSONObject("data");
+        // A successful code without a data object carries nothing to show, so it is an error too.
+        if ( jsonObject == null ) {
+            return null;
         }
 
         List<EmojiInfoFactory.EmojiInfo> list = new ArrayList<>();
-
-        JSONObject jsonObject = emojiJsonObject.optJSONObject("data");
 
         String imgPre = jsonObject.optString("domain");
         String downloadPre = jsonObject.optString("emojipre");
-        isSuggestion = jsonObject.optInt("is_sug") == suggestionCode;
+        boolean suggestion = jsonObject.optInt("is_sug") == suggestionCode;
         JSONArray emojiJsonArr = jsonObject.optJSONArray("emojilist");
         int length = emojiJsonArr == null ? 0 : emojiJsonArr.length();
         for ( int i = 0; i < length; i++ ) {
@@ -295,7 +314,7 @@
                     break;
             }
         }
-        return list;
+        return new SearchResult<>(list, suggestion);
     }
 
 }
